When a request gets any status other than 200, receiveData returns null and the reply body is thrown away. Only the status code and headers survive. Servers usually put the reason for a failure in that body, for example a validation message on a 400 or an error page on a 500. Callers therefore have nothing to show or log beyond a bare number.

Callers should be able to fetch the body of the last failed reply after receiveData returns null. A gzip-compressed body should come back decompressed. Everything callers get today, including the null result, must stay the same.

Today receiveData asks the connection for its status code and stores it in httpResponseCode. It stores the header map in headerFields. Only when the code equals HttpURLConnection.HTTP_OK does it open the input stream and read the body. Every other status takes the else branch, which only logs the code. Control then falls through to disConnect() and the method returns null. The comment in that branch already states that httpResponseCode and getHeaderFields still report the status. Nothing keeps the body, and once disConnect runs the connection is gone, so a caller cannot get it back afterwards.

The cause is that HttpURLConnection hands error bodies out through getErrorStream rather than getInputStream, and the code never calls it. One caller takes receiveData's result and then copies out getHeaderFields and httpResponseCode for its parser. That is exactly the kind of place that would want the server's error text as well. It can only have it if this class holds on to the bytes before closing the connection.

sendData always sets Accept-Encoding to gzip, unless a pushed header replaces it. Servers that honour this often compress error pages too. So the error body needs the same treatment as the success body: wrap it in GZIPInputStream when the Content-Encoding is exactly "gzip", otherwise read it as it is. I do not want to copy the buffered read loop a second time. I will move the existing reading code out of the 200 path into a private readStream(InputStream, String) method and call it from both places. The loop stays as it was: the 8192-byte BufferedInputStream, the 8192-byte buffer, reading into a ByteArrayOutputStream, and closing bos, bis and then in. On the success path the only difference is that the stream and the encoding are passed in. The 200 path still calls getInputStream before getContentEncoding, in the same order as before.

The result goes into a new private field, errorData, with a public getter, getErrorData(), next to getHeaderFields and httpResponseCode(). That matches how the class already exposes per-response information. There is also a reason not to change receiveData's return value. Returning the error bytes instead of null would break every caller that treats non-null as success. Both callers I know of assign the result straight to a byte array and parse it, so a 500 page would be parsed as data. A getter adds information without changing any existing result.

receiveData resets errorData to null at its start, before the connection == null check. The getter then always reflects the most recent call. A 200 reply leaves it null, a call with no open connection leaves it null, and an IOException thrown by getResponseCode leaves it null. Without the reset, a reused instance would report a stale error body after a later success. BaseBusi and LoadImageTsk create a fresh IHttpConnect per request, but other code may reuse instances, so the reset is worth having.

In the else branch, the existing Log.i of the response code stays exactly as it is, tag included. After it I call connection.getErrorStream(). If the result is not null, I read it with readStream and the connection's content encoding. That reading sits inside its own try/catch for IOException, which logs the message under its own tag and otherwise ignores the failure. Without that inner catch, an IOException while reading the error body would go to the outer catch. It would still end in disConnect() and null, but it would log "NetSender>receiveData> IOException:" as if the request itself had failed. The inner catch keeps that log line for real failures. Either way the method's outcome is the same as today: it reaches disConnect() and returns null.

getErrorStream can return null. HttpURLConnection gives an error stream only when there was an error response with a body. For statuses below 400, such as 201, 204 or 304, it typically returns null, and so it does when the server sent no body. In those cases errorData stays null. I considered reading getInputStream for non-200 2xx codes as well. That would blur what the getter means, since it would no longer be an error body, and it touches the separate question of whether 201 should count as success. That question affects what callers get back, so I leave it alone. The field comment and the getter's comment say plainly that the value may be null even for a non-200 status.

There is one edge case with gzip. A server might send Content-Encoding: gzip with an empty error body. The GZIPInputStream constructor then throws an EOFException, which is an IOException, so the inner catch handles it and errorData stays null. For the 200 path the same exception behaves as before: it reaches the outer catch, which logs it, calls disConnect() and returns null.

In readStream, the `if (in != null)` check before in.close() stays as it was in the inline code. It is redundant for the error path, since I check for null before calling, and harmless for the success path. Keeping it means the success path is byte-for-byte the same logic, only relocated. The comment about gzip-only decompression moves onto the helper, where the check now lives. The "whole body is collected in memory" comment also moves, so neither goes stale.

Here is a first example. The server answers a form POST with status 400 and the uncompressed body {"msg":"bad phone"}. Today receiveData returns null, httpResponseCode() is 400, getHeaderFields() holds the headers, and the body is lost. With the change, receiveData still returns null and the other two are the same. getErrorData() returns the 19 bytes of {"msg":"bad phone"}.

A second example: the server answers with 500, Content-Encoding: gzip, and a compressed HTML error page. Today the result is null and nothing of the page survives. Afterwards the result is still null and getErrorData() holds the decompressed HTML, because readStream applies the same exact "gzip" check the success path uses. A third example: a 200 reply after an earlier 404 on the same instance. The body comes back as before, and getErrorData() is null because of the reset at the start of receiveData.

Nothing about sessions changes. The cookie handling runs only inside the 200 branch, before the body is read, and it is untouched. The multipart and form writers are untouched, and so is the trailing disConnect(). The class-level comment stays true: receiveData still reads the reply and closes the connection, and still returns null without one.

A test should pin down these cases. First, a 200 reply returns the body and leaves getErrorData() null. Second, a 4xx or 5xx reply with a plain body returns null while getErrorData() returns those exact bytes. Third, the same with a gzip body yields the decompressed bytes. Fourth, a non-200 reply without an error stream, or with a broken gzip body, returns null and leaves getErrorData() null without throwing. Fifth, on a reused instance, a success after a failure clears the earlier error body.

@@ -75,6 +75,13 @@
 
 	private Map<String, List<String>> headerFields;
 
+	/**
+	 * Body of the last reply whose status was not 200, read from the error stream. Null when the
+	 * last receiveData got a 200, had no connection, failed, or the connection offered no error
+	 * body (typically for statuses below 400).
+	 */
+	private byte[] errorData;
+
 	public static Activity mainActivity;
 
 	/**
@@ -403,12 +410,24 @@
 		return headerFields;
 	}
 
+	/**
+	 * 获取最近一次非200响应的错误内容（已按gzip解压），没有时返回null
+	 */
+	public byte[] getErrorData()
+	{
+
+		return errorData;
+	}
+
 	public byte[] receiveData()
 	{
 
 		int responseCode = -1;
 		try
 		{
+			// Cleared on every call so a reused instance never reports an older error body.
+			errorData = null;
+
 			if (connection == null) { return null; }
 
 			// getResponseCode waits for the reply, so for a GET this is where the request is
@@ -472,38 +491,7 @@
 				}
 
 				InputStream in = connection.getInputStream();
-				String type = connection.getContentEncoding();
-				BufferedInputStream bis = null;
-				// Only a Content-Encoding of exactly "gzip" is decompressed; anything else is read
-				// as it is.
-				if (type != null && type.equals("gzip"))
-				{
-					bis = new BufferedInputStream(new GZIPInputStream(in), 8192);
-				}
-				else
-				{
-					bis = new BufferedInputStream(in, 8192);
-				}
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int len = 0;
-				int bufSize = 8192;
-
-				byte[] buffer = new byte[bufSize];
-				// The whole body is collected in memory in 8192-byte reads before it is returned.
-				while ((len = bis.read(buffer)) != -1)
-				{
-					bos.write(buffer, 0, len);
-				}
-
-				byte[] bytes = bos.toByteArray();
-
-				bos.close();
-				bis.close();
-				if (in != null)
-				{
-					in.close();
-				}
+				byte[] bytes = readStream(in, connection.getContentEncoding());
 				
 				// After a successful read the connection is closed and nulled, so a second
 				// receiveData returns null.
@@ -516,8 +504,23 @@
 			{
 
 				// Any status other than 200, including other 2xx codes, ends with null;
-				// httpResponseCode and getHeaderFields still report it.
+				// httpResponseCode and getHeaderFields still report it, and getErrorData gives
+				// the error body when the connection offers one.
 				Log.i("NetSender>receiveData>ResponseCode：", responseCode + "");
+
+				// A failure here only loses the error body; the result is null either way.
+				try
+				{
+					InputStream err = connection.getErrorStream();
+					if (err != null)
+					{
+						errorData = readStream(err, connection.getContentEncoding());
+					}
+				}
+				catch (IOException e)
+				{
+					Log.i("NetSender>receiveData>errorStream:", "message:" + e.getMessage());
+				}
 			}
 		}
 		catch (IOException e)
@@ -530,6 +533,45 @@
 		// returned.
 		disConnect();
 		return null;
+	}
+
+	/**
+	 * Reads a whole response stream into memory and closes it. Only a Content-Encoding of
+	 * exactly "gzip" is decompressed; anything else is read as it is.
+	 */
+	private byte[] readStream(InputStream in, String contentEncoding) throws IOException
+	{
+		BufferedInputStream bis = null;
+		if (contentEncoding != null && contentEncoding.equals("gzip"))
+		{
+			bis = new BufferedInputStream(new GZIPInputStream(in), 8192);
+		}
+		else
+		{
+			bis = new BufferedInputStream(in, 8192);
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int len = 0;
+		int bufSize = 8192;
+
+		byte[] buffer = new byte[bufSize];
+		// The whole body is collected in memory in 8192-byte reads before it is returned.
+		while ((len = bis.read(buffer)) != -1)
+		{
+			bos.write(buffer, 0, len);
+		}
+
+		byte[] bytes = bos.toByteArray();
+
+		bos.close();
+		bis.close();
+		if (in != null)
+		{
+			in.close();
+		}
+
+		return bytes;
 	}
 
 	// post请求参数
